The underlined text view always underlines at most the first three characters of its first line, and there is no way to change that. A screen that wants a shorter or longer accent, the whole first line, or no underline at all has to copy the class. The count is also taken from the whole text rather than the first line, so a first line shorter than three characters lets the underline run past it. Callers should be able to set how much of the first line is underlined in code. Today's default of three must stay, and the underline must never leave the first line.

Right now `onDraw` takes the length of the entire text, caps it at 3 when it is 4 or more, and uses that as an offset from `layout.getLineStart(0)` to find where the stroke stops. Two things follow from this. The three is a literal, so no caller can change it. And the length comes from `getText()` as a whole, not from the first line. For a text like "A\nBC", the length is 4, which becomes 3. The stop offset is then `getLineStart(0) + 3`, which is inside the second line. `getPrimaryHorizontal` then gives a horizontal position on that other line, and the stroke is drawn at the first line's baseline with an end point that has nothing to do with the first line.

What I want is an underline length a caller can set, with three as the default so nothing changes for existing layouts. Two extra values are worth supporting. Zero means no underline. A marker value means the whole visible first line. The cap should be measured against the first line, not the whole text.

The styled-attribute route looks natural because colour, width and offset already come from `StyleableAttrs.UnderlinedTextView`. But those indices (0, 1 and 3) are defined elsewhere, and I have no attribute index for a count that I can rely on. So I keep this programmatic. There will be a public int field `underlineCharCount`, next to the other public fields, following the file's existing style. It gets a getter and a setter like the colour and width ones. There will also be a public constant `UNDERLINE_WHOLE_LINE` with the value -1, so callers don't pass a magic number. The default of 3 is assigned in `readAttributes`, next to where `bounds` and `paint` are created. Every constructor ends up there, so every instance starts with the current behaviour.

The setter only calls `invalidate()` and not `requestLayout()`. `onMeasure` adds `underlineOffset + 2 * underlineWidth` whatever the count is, so the measured height does not depend on the count. This matches `setUnderLineColor`, which also only redraws. The space stays reserved even when the count is 0. I think that is the better choice: toggling the underline on and off should not make the view jump in height. Negative values other than the marker have no meaning, so the setter throws `IllegalArgumentException` for them rather than quietly treating them as zero or as the whole line.

In `onDraw`, the available length becomes `layout.getLineVisibleEnd(0) - lineStart`. That end is the last visible character of line 0, so it leaves out a trailing newline and also any trailing space at a soft wrap. I can't use `getLineEnd(0)`. For "A\nBC" it returns 2, which is the start offset of the second line, and `getPrimaryHorizontal(2)` would again report a position on that line. After computing the available length, I cap it at `underlineCharCount` unless the count is the whole-line marker. If the resulting length is 0, I skip `drawLine` completely. Previously an empty text led to a zero-length `drawLine` call; skipping it is clearer and covers both empty text and a count of 0. `super.onDraw(canvas)` still runs after the underline in every case.

Some examples with the default count. "Parking" has a visible first line of length 7, capped to 3, so the stroke runs from the start of "P" to the start of "k". That is the same as today. "Go" gives 2 both before and after. "A\nBC" used to give a stop offset of 3, in the second line. Now the visible first line has length 1, so only "A" is underlined. With a count of 10 on "Parking", the length stays 7 and the whole word is underlined; it does not run past the end. With `UNDERLINE_WHOLE_LINE` on "Go park" laid out on one line, the length is 7.

There is one small behaviour difference for wrapped text. If "Go park" wraps after "Go ", the old code capped the whole-text length of 7 at 3, so its stop offset of 3 was the start of the second line and `getPrimaryHorizontal(3)` reported a position on that line rather than the end of "Go ". The new code stops at the visible end, so the underline covers "Go", a length of 2. I think that is correct: the underline should end where the line's visible text ends. On a single unwrapped line, with three or more visible characters, the result is the same as before.

The vertical position does not change. For example, a baseline of 40 with width 6 and offset 6 still gives y = 52. The onMeasure arithmetic also stays as it is. Its example of 100 + 6 + 12 = 118 remains true, because the count does not affect it.

The comments have to follow the code. The class header says "at most, the first three characters". It should say three is only the default, and describe the zero and whole-line cases. The `onDraw` javadoc has the same wording. The inline comment that describes the ">= 4 becomes 3" rule no longer matches, so it needs to describe the clamp to the visible first line and keep the "Parking"/"Go" examples under the default.

For tests, I want to pin down these cases. A fresh instance reports 3 from `getUnderlineCharCount()`. Setting -2 throws, while -1 and 0 are accepted. On a laid-out single line "Parking", the drawn line spans `getPrimaryHorizontal(0)` to `getPrimaryHorizontal(3)` by default, and to `getPrimaryHorizontal(7)` with the whole-line marker or with any count of 7 or more. For "A\nBC", the stop point is `getPrimaryHorizontal(1)`. A count of 0 draws no line, but the measured height is the same as with the default. A recording canvas, or a spy on `drawLine`, is enough to check the coordinates.

Probably nothing else in the program touches the three-character rule, since the number only appears inside `onDraw`. Existing constructors, setters and fields keep their names and meanings, so current callers compile and behave as before. The only exceptions are the multi-line and wrap cases described above, where the underline now stays inside the first line's visible text.

@@ -1,6 +1,8 @@
 /*
- * A text view that draws an underline under, at most, the first three characters of its first line
- * and enlarges its measured height to make room for it. The color, width and offset are read from
+ * A text view that draws an underline under, at most, a set number of characters of its first line
+ * (three by default) and enlarges its measured height to make room for it. The count is cut to the
+ * visible first line; zero draws no underline and UNDERLINE_WHOLE_LINE underlines the whole visible
+ * first line. The height is enlarged whatever the count. The color, width and offset are read from
  * styled attributes at construction, and the paint is set from them; the width and the offset both
  * feed the drawing position and the extra height.
  */
@@ -29,6 +31,12 @@
     public float underlineOffset;
     public int underLineColor;
     public Rect bounds;
+    public int underlineCharCount;
+
+    /**
+     * Passed as the character count to underline the whole visible first line.
+     */
+    public static final int UNDERLINE_WHOLE_LINE = -1;
 
     public UnderlinedTextView(Context context) {
         this(context, null, 0);
@@ -42,6 +50,8 @@
         underlineWidth = a.getDimension(3, 2 * density);
         underlineOffset = a.getDimension(1, 2 * density);
         a.recycle();
+        // Three characters stay the default; there is no styled attribute for the count.
+        underlineCharCount = 3;
         bounds = new Rect();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -58,22 +68,50 @@
     }
 
     /**
-     * Underlines at most the first three characters of the first line.
+     * Returns how many characters of the first line are underlined, or
+     * {@link #UNDERLINE_WHOLE_LINE} if the whole visible first line is.
+     */
+    public int getUnderlineCharCount() {
+        return underlineCharCount;
+    }
+
+    /**
+     * Sets how many characters of the first line are underlined. Zero draws no underline and
+     * {@link #UNDERLINE_WHOLE_LINE} underlines the whole visible first line; a count longer than
+     * the first line is cut to it.
+     */
+    public void setUnderlineCharCount(int count) {
+        if (count < 0 && count != UNDERLINE_WHOLE_LINE) {
+            throw new IllegalArgumentException("count must be 0 or more, or UNDERLINE_WHOLE_LINE");
+        }
+        this.underlineCharCount = count;
+        // The count is not part of onMeasure, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Underlines at most {@link #underlineCharCount} characters of the first line, or the whole
+     * visible first line for {@link #UNDERLINE_WHOLE_LINE}.
      */
     @Override
     public void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        int length = getText().toString().length();
-        // Lengths of 4 or more become 3, and shorter texts keep their own length; for example,
-        // "Parking" gives 3 and "Go" gives 2.
-        if (length >= 4) length = 3;
+        int lineStart = layout.getLineStart(0);
+        int length = layout.getLineVisibleEnd(0) - lineStart;
+        // The count is cut to the visible first line, so the underline never reaches into the
+        // second line; with the default of 3, "Parking" gives 3 and "Go" gives 2.
+        if (underlineCharCount != UNDERLINE_WHOLE_LINE && length > underlineCharCount) {
+            length = underlineCharCount;
+        }
         int baseline = getLineBounds(0, bounds);
-        float firstChar = layout.getPrimaryHorizontal(layout.getLineStart(0));
-        float stopChar = layout.getPrimaryHorizontal(layout.getLineStart(0) + length);
+        float firstChar = layout.getPrimaryHorizontal(lineStart);
+        float stopChar = layout.getPrimaryHorizontal(lineStart + length);
         // The line sits below the baseline by the width plus the offset; for example, a baseline
         // of 40 with width 6 and offset 6 gives y = 52.
         float value = baseline + underlineWidth + underlineOffset;
-        canvas.drawLine(firstChar, value, stopChar, value, paint);
+        if (length > 0) {
+            canvas.drawLine(firstChar, value, stopChar, value, paint);
+        }
         super.onDraw(canvas);
     }
 
